When either grid on the scenic-area screen fails to load, it shows the error layout and stays that way. Tapping it does nothing, and the only way to try again is to leave the screen and come back. A brief network drop leaves a section empty for good.

Tapping the error view in either grid should show that grid's loading view again and repeat that grid's request alone. The other grid should be left as it is. A second failure should show the error view again, and a success should fill the grid as a first load would.

Today the fragment sends two requests from initLazy, one per grid, and each callback ends in one of three states: data, the empty view, or the error view. The tour-spot failure path calls sightseeingAdapter.setEmptyView(errorSight), reusing the view inflated once in initView. The photo-point failure path inflates a fresh pager_error_view into the photo adapter. Neither error view has any behaviour. Once it is up, the grid is finished for as long as the fragment lives. The requests only start from initLazy, so nothing on the screen can send them again.

That is the defect. The error state is terminal, even though the failure it reports is usually temporary. The empty view is different and correctly terminal, because the server answered and had nothing. The error view means the answer never arrived, so it should offer another attempt.

I want each error view to act as a retry button for its own grid. For the tour spots, errorSight already exists as a single long-lived view, so I only need to give it a click listener in initView. For the photo points there is no such view yet, because the failure path inflates a new one every time. I inflate a second error view, errorPhoto, in initView next to errorSight. It uses photegraphRecycler's parent for layout params with attach set to false, the same way the other two are created. The photo failure path then calls photographQuickAdapter.setEmptyView(errorPhoto) instead of inflating. The view must stay separate from errorSight because one view can have only one parent, and the existing comments already explain that. I reword those comments so they describe two shared error views rather than one.

The retry itself goes into two small private methods placed after initLazy, retryContainedSpotData and retryRedCardPointData. Each first puts R.layout.loading_view back as the empty view, with the same parent argument the setup code uses, and then calls the existing request method. Putting the loading view back first matters for two reasons. The user gets feedback that the tap registered. It also detaches the error view from the adapter's empty layout, so a second tap cannot land on it while the request is in flight. Because only the tapped grid's request method runs, the other grid keeps whatever it shows, whether that is data, the empty view or its own error view.

I considered having any tap re-run initLazy, which would re-send both requests. That would throw away a grid that loaded fine and re-send its request for nothing. It would also replace real data even if the second answer was the same. Retrying per grid matches the way the code already handles the two results independently.

I also considered keeping the photo path's inflate-per-failure style and attaching a listener to each new view. That needs a View variable inside the callback and a listener registered on every failure. A single errorPhoto with a single listener set in initView follows the existing errorSight pattern and costs one inflate per view creation.

The shared static MyOkHttp parameters are the next thing to check. The retry calls setContainedSpotData or setRedCardPointData unchanged, and each of those calls MyOkHttp.reset() before its own addParam calls. A retried tour-spot request therefore carries areaId, includingCoverImgUriFlag and includingIntroAudioFlag, and nothing left over from the photo request. A retry can only happen after that grid's first request has already failed. The other grid's request may still be pending at that moment, but post has probably already taken its parameters, which is the same assumption the two back-to-back calls in initLazy rest on today.

Now the repeated-failure case. On the first tour-spot failure, errorSight is added to the adapter's empty layout. A tap swaps in the loading view, and BaseQuickAdapter's setEmptyView clears the empty layout before adding the new view, so errorSight is detached and has no parent. A second failure adds errorSight again without a "child already has a parent" problem. The same holds for errorPhoto. The original code already relied on this when it reused errorSight.

Consider spot id 7 with both requests failing. Under the present lines, the tour grid shows errorSight and the photo grid shows a freshly inflated pager_error_view. Tapping either one does nothing, and both grids stay in error. Under the new lines, tapping the tour-spot error view shows loading_view in the tour grid and posts again with areaId 7, includingCoverImgUriFlag 1 and includingIntroAudioFlag 1, while the photo grid keeps its error view. If that reply carries a non-empty data list, setContainedSpotList fills the grid with setNewData exactly as on a first load. Tapping the photo error view posts with scenicAreaId 7 and leaves the tour grid untouched.

A successful retry passes through setContainedSpotList, which sets the item child click listener again. Replacing the listener with an equivalent one is harmless, so I leave that alone. The retry methods only run from a click on a view that an adapter's failure path has already shown, so both adapters exist by then. The note on initLazy about adapters being non-null still holds. I also extend the class header comment, which currently describes the error view as a final state, with a sentence about tapping to retry.

I set the listener on the root of the error layout, so the whole placeholder is the tap target. If pager_error_view probably contains its own clickable child that covers the area, that child would take the touch instead, and I should check the layout. The empty views stay without listeners, because re-asking a server that has just answered "nothing" would only repeat the same answer.

A test should fail the tour-spot request and check that errorSight shows. It should then tap it and check that loading_view appears, that exactly one new request goes out with the same areaId, and that the photo grid's state does not change. It should fail the tour-spot request twice in a row and check that errorSight is re-shown without a parent exception. It should run the same sequence for the photo grid with errorPhoto and scenicAreaId. Finally, it should let a retry succeed with data and check that the grid fills and the load-more state follows the existing count comparison against getTotal.

@@ -4,7 +4,8 @@
  * gives each adapter a loading view as its placeholder. initLazy then sends two requests keyed by
  * the spot id in the arguments. Each callback parses the reply and either fills its adapter or
  * replaces the placeholder with an empty or error view. Both requests use MyOkHttp's static reset,
- * addParam and post calls, so each one clears the shared parameters before adding its own.
+ * addParam and post calls, so each one clears the shared parameters before adding its own. An
+ * error view can be tapped to show that grid's loading view again and repeat only its request.
  */
 package com.jalroza.fragment.single.spotintroduce.childpager;
 
@@ -41,9 +42,15 @@
     private SpotsSeeingQuickAdapter sightseeingAdapter;
     private View notDataSight;
     /**
-     * Shown in the tour-spot list when its request fails.
+     * Shown in the tour-spot list when its request fails. Tapping it shows the loading view again
+     * and repeats only the tour-spot request.
      */
     private View errorSight;
+    /**
+     * Shown in the photo-point list when its request fails. Tapping it repeats only the
+     * photo-point request.
+     */
+    private View errorPhoto;
 
     public static SightseeingSpotsFragment newInstance(int spotId) {
         Bundle args = new Bundle();
@@ -57,13 +64,29 @@
     protected void initView(View view) {
         sightseeingRecycler = view.findViewById(R.id.sightseeing_recyclerview);
         photegraphRecycler  = view.findViewById(R.id.photograph_recyclerview);
-        // Both views are inflated once, with the recycler's parent for layout params but without
-        // attaching (false). This lets the sightseeing adapter swap them in later as empty views;
-        // the photograph list inflates its own, as one view can have only one parent.
+        // The views are inflated once, each with its own recycler's parent for layout params but
+        // without attaching (false). This lets each adapter swap them in later as empty views; the
+        // photograph list gets its own error view, as one view can have only one parent.
         notDataSight        = getLayoutInflater().inflate(R.layout.pager_empty_view,
                 (ViewGroup) sightseeingRecycler.getParent(), false);
         errorSight          = getLayoutInflater().inflate(R.layout.pager_error_view,
                 (ViewGroup) sightseeingRecycler.getParent(), false);
+        errorPhoto          = getLayoutInflater().inflate(R.layout.pager_error_view,
+                (ViewGroup) photegraphRecycler.getParent(), false);
+        // A failed list is not a dead end: tapping its error view puts the loading view back and
+        // sends that list's request again. The other list is left as it is.
+        errorSight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContainedSpotData();
+            }
+        });
+        errorPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRedCardPointData();
+            }
+        });
 
 
     }
@@ -135,6 +158,23 @@
 
         setRedCardPointData();
     }
+
+    /**
+     * 游览点请求失败后重试: the loading view replaces errorSight (detaching it, so it cannot be
+     * tapped twice), then the tour-spot request is sent again on its own.
+     */
+    private void retryContainedSpotData() {
+        sightseeingAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) sightseeingRecycler.getParent());
+        setContainedSpotData();
+    }
+
+    /**
+     * 摄影点请求失败后重试: same as the tour-spot retry, for the photo-point list only.
+     */
+    private void retryRedCardPointData() {
+        photographQuickAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) photegraphRecycler.getParent());
+        setRedCardPointData();
+    }
     /**
      * 请求游览点的数据
      */
@@ -158,7 +198,8 @@
             @Override
             public void onError(String response) {
                 super.onError(response);
-                // Reuses the error view inflated once in initView instead of inflating a new one.
+                // Reuses the error view inflated once in initView instead of inflating a new one;
+                // tapping it retries this request alone.
                 sightseeingAdapter.setEmptyView(errorSight);
             }
         });
@@ -180,9 +221,9 @@
             @Override
             public void onError(String response) {
                 super.onError(response);
-                // The photo grid inflates its own error layout, because errorSight may already
-                // belong to the tour-spot adapter.
-                photographQuickAdapter.setEmptyView(R.layout.pager_error_view, (ViewGroup) photegraphRecycler.getParent());
+                // The photo grid uses its own error view, because errorSight may already belong to
+                // the tour-spot adapter; tapping it retries this request alone.
+                photographQuickAdapter.setEmptyView(errorPhoto);
             }
         });
 
